Activities built on the shared Hilt base have no clear point at which they can act on their injected dependencies. Injection happens inside a context-available callback the base registers, and subclasses are expected to know that this fires during `onCreate` and ahead of their own callbacks. Nothing states that order, and a subclass cannot ask whether its fields are filled yet. I'd like the base to offer an explicit moment, called once right after injection, that subclasses can override. I'd also like a way for subclass code to check whether injection has already happened. Existing activities must behave exactly as they do now.

Today the constructor registers an `OnContextAvailableListener`. When it fires, it checks the private `injected` flag, sets it, and calls `inject(generatedComponent())`. Each Hilt_X subclass implements `inject(Object component)` only to pass the component to its generated injector. The flag is private and nothing else reads it, so a subclass has no supported way to learn that injection has happened.

The timing does work out in practice. The base registers its listener in its own constructor, before any subclass constructor body runs. The context-aware helper dispatches listeners in registration order, and it does so from inside `super.onCreate`. So by the time a subclass's `onCreate` continues past its super call, its fields are filled, and any context-available listener the subclass registers runs after injection. All of that rests on registration order and on the ComponentActivity internals, which is awkward to rely on. A maintainer writing a new activity could easily register something earlier, or read a field from a callback set up in the constructor, without realising the order matters.

I want two small, explicit things. The first is an overridable hook that runs exactly once, immediately after `inject` returns. The second is a read-only query for whether injection has run. The hook goes into the existing listener body, straight after the `inject(generatedComponent())` call and inside the same `if (!injected)` block. That way the guard that already prevents double injection also prevents a double hook call. I'll widen the comment above that guard so it says it covers both calls.

I considered another approach the code itself suggests: make `inject(Object)` non-abstract, or wrap it, and have subclasses do their post-injection work by overriding it. That mixes two jobs. The Hilt_X classes own `inject` and only forward to their generated injectors, and an activity further down would have to call super at the right point to avoid running before its fields exist. A separate `onInjected()` with an empty body keeps the Hilt_X overrides untouched. Those four classes keep compiling and behaving exactly as now, because they neither override nor call anything new.

A second option was to have subclasses register their own context-available listener after super. That is the implicit ordering I'm trying to make explicit. It also gives no way to ask "has it happened yet" from code that runs outside those callbacks.

For the query, I'll add a `protected final boolean isInjected()` that returns the flag. Making it final keeps the answer honest: a subclass can't override it to claim injection happened when it didn't. I'm keeping it protected rather than public because it describes the activity's own setup and is not something other components should branch on.

One subtlety is when the flag becomes true. The listener sets `injected = true` before calling `inject`, which is what makes the guard reentrancy-safe, and I won't reorder that. So the query reads true from the moment injection begins. During `inject` itself the generated injector is still assigning fields, but no subclass code runs in that window except the injector's own assignments. From `onInjected` onward, every field is set. I'll document it in those terms rather than claim the flag flips only afterwards.

Another edge case: if `inject` throws, the flag is already true and `onInjected` is skipped, because the exception propagates out of the listener. That matches today's behaviour, where a failed injection also leaves the flag set. I'm not changing it. The hook's documentation only promises it runs after a successful `inject`. The hook also doesn't need `@CallSuper`, since the default body is empty and a subclass that overrides it loses nothing by skipping super.

A worked example. Take a LoginOne activity that, after this work, overrides `onInjected()` to start observing an injected repository. Today it would have to put that in `onCreate` after `super.onCreate(savedInstanceState)`, or in its own listener registered in its constructor, and trust the ordering. With the hook, `super.onCreate` dispatches the base listener. `injected` is false, so it becomes true, `inject(component)` fills the fields, and `onInjected()` runs once. If the listener were dispatched a second time, `injected` is already true, so neither `inject` nor `onInjected` runs again. A callback set up in the constructor that fires before `onCreate` now calls `isInjected()`, gets false, and can defer its work; the same call made inside `onInjected` returns true. For ScanQR, PatientListStatus and LoginTwo, which override nothing new, the sequence is exactly today's: flag set, `inject` called, then the empty default hook, which does nothing.

Besides the listener body and the two new methods, the comments need to follow. The file header describes injection running from the context-available listener and should now mention the hook that follows it. The class Javadoc lists what the shared base provides and should include the post-injection hook. The `injected` field gets a short comment explaining that it backs both the reentrancy guard and the new query.

A test should pin down three things. First, `onInjected` runs exactly once, after `inject`, even if the context-available dispatch repeats; a fake subclass counting calls and recording order would show this. Second, `isInjected()` is false when read from a subclass constructor and true inside `onInjected` and in `onCreate` after super. Third, a subclass that overrides nothing sees the same injection and SavedStateHandle holder behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Injection runs from a context-available listener registered in the constructor, so fields are
- * filled once the activity has a context. The component manager is created lazily on first use
+ * filled once the activity has a context, after which the onInjected hook runs once. Subclasses may
+ * ask whether injection has happened yet. The component manager is created lazily on first use
  * under a lock. onCreate then fetches the SavedStateHandle holder and seeds it with creation
  * extras when it reports invalid, and onDestroy clears it.
  */
@@ -21,8 +22,9 @@
 
 /**
  * What Hilt's generated activity bases share: the activity component, injection once the context
- * is available, the SavedStateHandle holder and the Hilt view-model factory. Each Hilt_X base
- * only hands the component to its X_GeneratedInjector.
+ * is available followed by a one-time post-injection hook, the SavedStateHandle holder and the Hilt
+ * view-model factory. Each Hilt_X base only hands the component to its X_GeneratedInjector;
+ * activities further down override onInjected to act on their freshly injected fields.
  */
 public abstract class HiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -35,6 +37,9 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set as injection begins; guards against injecting twice and backs {@link #isInjected()}.
+   */
   private boolean injected = false;
 
   protected HiltActivity() {
@@ -42,10 +47,11 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        // The flag keeps inject from running twice should the listener fire again.
+        // The flag keeps inject and onInjected from running twice should the listener fire again.
         if (!injected) {
           injected = true;
           inject(generatedComponent());
+          onInjected();
         }
       }
     });
@@ -53,6 +59,24 @@
 
   /** Injects this activity through its X_GeneratedInjector. */
   protected abstract void inject(Object component);
+
+  /**
+   * Called once, right after {@link #inject(Object)} has returned, so every injected field is set.
+   * It runs from within {@code super.onCreate}, ahead of the rest of any onCreate override and of
+   * context-available listeners registered by subclasses. If inject throws, it is not called. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has run, so code reached before onCreate (such as a callback set up in a
+   * subclass constructor) can tell whether injected fields are usable yet. Reads true from the
+   * moment injection begins, and so inside {@link #onInjected()} and everywhere after it.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 
   @CallSuper
   @Override
